The long calculation preview can only loop. Once it is started, its progress runs back and forth without end, and a screen that wants a still picture, such as the finished result or one chosen step, cannot ask for it. Let callers show the preview at a fixed progress between 0 and 1, with values outside that range brought to the nearest end. The still picture must also appear when it is requested before the view has a width, must survive detaching and attaching again, and should not keep the animation running afterwards. Starting the animation must bring back the normal loop.

The preview draws from one place only, the update listener of animator. That ValueAnimator runs from 0f to 1f with repeatMode REVERSE and repeatCount INFINITE, and every frame takes its progress from animation.animatedValue. The only public way to influence this is startAnimation, which calls animator.start(). A caller therefore has no means to choose a progress value, and no way to end the loop while the view stays attached.

The obvious first idea is to move the body of the listener into a function that takes a progress value, and to call that function once for a still picture. The difficulty is the width. The listener sends the layout options only while latexConfig.scale or latexConfig.offset is not yet positive, and it takes the scale from measuredWidth. A single call made before the first measurement would store a scale of 0 and draw one frame without a usable size. I would then need a second trigger from layout to draw it again.

The animator already solves that problem, because it comes back on the next frame and tries the options again until the width is positive. So I keep it as the driver for the still picture too. A nullable heldProgress replaces the animated value when it is set, and the listener cancels the animation after the first frame drawn with a positive latexConfig.scale. The request, the report and panel.updateContent stay on one path for both modes, and no layout callback is needed.

Take a call to showProgress(0.5f) on a view that is 1080 pixels wide. Today, a frame whose animated value is 0.73 uses 0.73 as progress, and the next frame uses whatever value the animator has reached by then. With heldProgress set to 0.5, the same frame uses 0.5, the scale is 1080.0, and the animation is cancelled once the panel has its report. If the width is still 0, the scale stays 0.0 and the cancel condition is false, so frames continue at 0.5 until a width arrives. The frame that picks up that width is the last one.

The input needs a bound, because the animator never leaves the range from 0 to 1 and the code that receives the progress probably relies on that. I clamp with coerceIn, so 1.5f is held as 1.0 and -0.2f as 0.0. Throwing an exception would be harsh for a value that may come from a slider or a rounding error, and the nearest end is what such a caller most likely means.

Detaching cancels the animator, and attaching starts it again inside the lifecycle scope. Since heldProgress is a field of the view, that restart draws the held frame again and then stops, so the attach code needs no special case. startAnimation has to clear heldProgress before it starts the animator; otherwise it would draw one still frame and stop. startLongCalcAnim receives a LongCalcPreview and probably ends up in startAnimation, so it should get the same loop as before, even on a view that held a picture earlier.

One cost remains. A still picture requested on a view that never gets a width keeps the animator ticking, because the cancel condition never becomes true. startAnimation has the same property today, as its loop does not depend on a width at all, so I accept it here. As long as nobody calls showProgress, heldProgress is null, the elvis expression yields the animated value, and the new condition never cancels anything. The header comment and the class comment both describe only the endless loop, so they have to mention the held mode.

A test should pin down that a held value of 0.5 is the progress sent on a measured view and that animator is no longer running afterwards. It should also request the still picture at width 0, then give the view a width, and check that the animation stops only after a frame with a positive scale. Two further cases are worth having: 1.5f arrives as 1.0, and startAnimation after showProgress runs past its first frame with changing values.

@@ -2,9 +2,10 @@
  * Hosts a LatexLongCalcPanel that fills the view and hands it a report from NativeDispatcher on
  * each frame of the animation. On frames where the stored options still lack a scale or offset, it
  * first sends them (the measured width and 240dp) as command 20. Attaching starts the animator
- * inside the window's lifecycle scope, and startAnimation starts it directly. Detaching cancels
- * the animator and sends calcId as command 24. The label, formula, title and text are only stored
- * here.
+ * inside the window's lifecycle scope, and startAnimation starts it directly. showProgress holds
+ * the preview at one progress value instead: the animator then runs only until a frame has been
+ * drawn with a known width. Detaching cancels the animator and sends calcId as command 24. The
+ * label, formula, title and text are only stored here.
  */
 package com.galvodex.cameramath.widgets
 
@@ -22,8 +23,9 @@
 import java.util.UUID
 
 /**
- * Drives an endless 0→1→0 progress animation. Each frame is sent to NativeDispatcher under calcId, and
- * the returned report is drawn by the panel.
+ * Drives an endless 0→1→0 progress animation, or holds a single progress value as a still picture.
+ * Each frame is sent to NativeDispatcher under calcId, and the returned report is drawn by the
+ * panel.
  */
 class LongCalcPreview(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val panel by lazy { LatexLongCalcPanel(context, attrs) }
@@ -36,11 +38,16 @@
      * One id for the whole life of the view, shared by the options, frame and teardown messages.
      */
     private val calcId by lazy { UUID.randomUUID().toString() }
+    /**
+     * The progress to show as a still picture, or null while the preview loops. It is kept when the
+     * view is detached, so attaching again shows the same picture.
+     */
+    private var heldProgress: Float? = null
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener { animation ->
-            val progress = (animation.animatedValue as Float)
+            val progress = heldProgress ?: (animation.animatedValue as Float)
             // Send the layout config once the size is known
             if (latexConfig.scale <= 0.0 || latexConfig.offset <= 0.0) {
                 latexConfig.scale = measuredWidth.toDouble()
@@ -62,6 +69,11 @@
             Serializer.readReport(message, report)
             message.release()
             panel.updateContent(report)
+            // A still picture needs no more frames, but before the first measurement the options
+            // were sent without a width, so keep going until one is known.
+            if (heldProgress != null && latexConfig.scale > 0.0) {
+                animation.cancel()
+            }
         }
     }
 
@@ -86,8 +98,22 @@
         super.onDetachedFromWindow()
     }
 
-    /** Starts (again) the preview's animation, after its texts were set. */
+    /**
+     * Shows the preview as a still picture at [progress], limited to 0..1, instead of looping.
+     * It may be called before the view is measured; the picture is then drawn as soon as the width
+     * is known. [startAnimation] returns to the loop.
+     */
+    fun showProgress(progress: Float) {
+        heldProgress = progress.coerceIn(0f, 1f)
+        animator.start()
+    }
+
+    /**
+     * Starts (again) the preview's animation, after its texts were set. Ends a still picture set
+     * by [showProgress].
+     */
     fun startAnimation() {
+        heldProgress = null
         animator.start()
     }
 }
